The next-step button on the biometric setup screen starts the fingerprint or face prompt even when the account or password field is empty. After the user authenticates, those empty values are either saved straight away as the biometric login (when a login token already exists) or sent to the cloud login. On devices older than Android P the button silently does nothing. The button should tell the user why setup cannot go on: ask for the missing account or password before any prompt appears, and explain on older devices that biometric setup is not supported.

Today the click listener on buttonNextStep has one decision in it: the SDK check. On P and later it builds a BiometricPrompt, makes a fresh CancellationSignal and calls authenticate. On anything older the if has no else, so the press is swallowed. The form fields are not read until resultHandler.authenticateSuccess runs, after the user has already authenticated.

That ordering is the weakness. authenticateSuccess trims the account and reads the password, then branches on cloudIc.GetTokinInLoginTwoHour(). When a token is present it calls biometrixManager.createAndSave(account, password) right away, without any login, so an empty account or password is stored as the biometric credential. When no token is present it calls DoLogin, which shows a progress dialog and sends the empty values to the server, only to show a failure toast afterwards. In both cases the user has gone through a biometric prompt for nothing.

Take account "   " and password "abc". Now the prompt appears, and on success the trimmed account is "". With a token, createAndSave("", "abc") runs and the "生物識別認證成功" dialog clears the back stack, so setup looks finished even though no account was stored. Without a token, DoLogin("", "abc") goes to the network. With the new check, the same press shows the toast "請輸入帳號", focuses the account field, and no prompt starts. With a real account and an empty password, the toast is "請輸入密碼" and the password field gets focus.

I put the check at the very start of the click listener, before the SDK branch. Checking inside authenticateSuccess would also stop the save, but only after the user had authenticated, which is the awkward part. Checking before the prompt also covers both the token path and the DoLogin path with one test, so neither branch in resultHandler has to change.

The check uses the same rules that authenticateSuccess applies later. The account is trimmed before it is tested, and TextUtils.isEmpty is already used in this file. The password is tested as typed and is not trimmed, because the existing code deliberately keeps spaces in passwords. A password made only of spaces therefore still counts as filled, and I do not want the check to reject a value that the rest of the flow accepts. When more than one field is empty, the account is reported first, because it is the first field on the form. Focusing the field uses requestFocus, which InputFieldView has because findViewById returns a View type for it. I keep the messages as toasts, matching how authenticateFailure and the login failure report to the user.

For older devices I give the SDK check an else branch that shows a plain AlertDialog. It has the same "生物辨識" title most of the other dialogs here use and a single "確定" button with a null listener, so pressing it only closes the dialog. The form check still runs first on those devices. That order does not matter much, but it keeps the listener simple: first the form must be valid, then the platform must support the prompt. The comment above the SDK check says the button does nothing below P, which becomes false, so I rewrite it.

Nothing else in the flow changes. resultHandler, DoLogin, the activity-type branches and the offline alert keep their texts and behaviour. The offline alert's comment tells the user to press next-step again to retry. That still holds, and the retry now goes through the form check as well. The header comment says the button starts the prompt, so I add that it does this only once both fields are filled. In authenticateSuccess I note that the values were checked before the prompt. Since the prompt is modal, the fields cannot realistically change between the check and the callback.

The check reads accountField and passwordField, which are assigned later in onCreateView than the listener is registered. The listener only runs on a click, though, and by then onCreateView has returned, so both fields are set. This is the same reason resultHandler is safe today. newInstance and the arguments key are untouched, so BiometrixAgreementFragment's addFragment(BiometrixSettingFragment.newInstance(activityType)) works as before.

A test should cover four cases on a P+ device. An empty or whitespace-only account produces no authenticate call and no createAndSave. An empty password does the same even when the account is filled. A password of spaces with a real account still reaches the prompt. Valid input reaches authenticate exactly as before. Below P, a press with valid input shows the unsupported dialog and never builds a prompt.

@@ -1,7 +1,9 @@
 /*
  * Enrolls biometric login: once a biometric prompt succeeds, it stores the typed account and
  * password through NhiBiometrixManager, then moves on according to the activity type given at
- * creation. The next-step button starts the prompt, and its callback reports to the shared
+ * creation. The next-step button starts the prompt only once both account and password are
+ * filled, and on devices without BiometricPrompt it explains that setup is not supported. The
+ * prompt's callback reports to the shared
  * resultHandler. On success the handler saves right away if cloudIc already returns a token;
  * otherwise it calls DoLogin to sign in to the cloud first. DoLogin shows a progress dialog,
  * checks the network and, after a good login, chooses the follow-up screen by activity type. Views
@@ -90,9 +92,14 @@
         cloudIc = new NhiCloudIC(getActivity());
         Button nextBtn = view.findViewById(R.id.buttonNextStep);
         nextBtn.setOnClickListener((v) -> {
-
-            // On API levels below P the button does nothing, since the framework BiometricPrompt
-            // exists only from P.
+            // The prompt only starts once both fields are filled, so an empty account or
+            // password is never saved or sent to the login after authenticating.
+            if (!isInputReady()) {
+                return;
+            }
+
+            // The framework BiometricPrompt exists only from P, so older devices get a notice
+            // instead of a prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The main executor runs the prompt callbacks on the UI thread, where the Toasts
                 // and dialogs they trigger must be shown.
@@ -154,6 +161,12 @@
                 // The result arrives later on the executor through authenticationCallback, not as
                 // a return value.
                 prompt.authenticate(cancellationSignal, executor, authenticationCallback);
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("生物辨識")
+                        .setMessage("此裝置的系統版本不支援生物辨識，無法完成設定。")
+                        .setPositiveButton("確定", null)
+                        .show();
             }
         });
          accountField = view.findViewById(R.id.accountField);
@@ -164,6 +177,32 @@
 
         return view;
     }
+
+    /**
+     * Checks the form before a prompt is started. The account is judged after trimming, as
+     * resultHandler trims it; the password is judged as typed, so a password of spaces counts
+     * as filled. The first empty field gets focus and the user is told which one is missing.
+     *
+     * @return true when both fields hold a value
+     */
+    private boolean isInputReady() {
+        String account = accountField.getInputValue().trim();
+        String password = passwordField.getInputValue();
+        if (TextUtils.isEmpty(account)) {
+            showMissingInput("請輸入帳號", accountField);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMissingInput("請輸入密碼", passwordField);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingInput(String message, InputFieldView field) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
     /**
      * Built when the fragment instance is made, but it reads accountField, passwordField, cloudIc
      * and biometrixManager, which are set in onCreateView. It must therefore only run after the
@@ -173,6 +212,7 @@
         @Override
         public void authenticateSuccess() {
             // The account is trimmed but the password is not, so spaces in a password are kept.
+            // Both were checked as non-empty by isInputReady before the prompt was started.
             String account = accountField.getInputValue().trim();
             String password = passwordField.getInputValue();
             // If a token is returned, the credentials are saved with no new login and the dialog
